Finishing a backup and finishing a restore run the same steps, written out twice, and the flag marking Drive as accessible is stored twice on each completion. A later change to one ending can easily miss the other. Keep that bookkeeping in one place and store the flag once per completion. Messages, stored values and broadcast actions must stay as they are.

onBackupComplete and onRestoreComplete do the same job. Each shows a long toast, clears running, stamps last_update with the current time, sets accessible_to_google_drive to true, calls showCompletion and sends a broadcast. Only two values differ: the message resource and the action string. The comment in onRestoreComplete even says it is the same bookkeeping, so the duplication is known and held together by hand. On top of that, sendBroadcast sets accessible_to_google_drive itself, so each completion writes the same true twice, and a method whose name promises only a broadcast also changes a stored preference.

I want one private method that takes the message id and the action and performs the whole ending, with the two public methods reduced to a call each. Their names and signatures stay, because other code may call them directly. Merging them into one public method with a backup-or-restore switch would gain nothing and would disturb those callers. For the double write, I keep the one in the shared ending and take it out of sendBroadcast. The opposite choice would also leave a single write, but it would keep the side effect hidden behind the broadcast and move the write after showCompletion. sendBroadcast is private, and the two completions should be its only callers, which a quick search of the class can confirm before the write goes.

One small difference has to be settled. The backup ending shows its toast before clearing running, while the restore ending clears running first. I take the restore order for both. Nothing between the two statements reads running, and these methods probably run on the main thread as task callbacks, so nobody should observe the swap. GoogleBackUpRestActivity polls isRunning to decide whether to show progress, and it still gets false once either job ends. The rest of the order matters more: the preferences must be stored before the broadcast, so that a screen reacting to it reads fresh values. That holds today and must keep holding.

Take a backup that finishes at 14:05 on 9 March 2024, on a device whose locale uses Western digits. At present last_update becomes 2024.03.09 14:05, the flag is written as true before showCompletion and again inside sendBroadcast, and ACTION_BACKUP_COMPLETE goes out. Afterwards the stamp, the flag's value and the action are identical, with one flag write instead of two. A restore ending at the same minute stores the same stamp, shows restore_done and sends ACTION_RESTORE_COMPLETE, both before and after.

A test should call each public completion method and check that isRunning is false, last_update is filled in, accessible_to_google_drive is true and exactly the matching action arrives. Checking the flag from inside the receiver would pin the ordering too. The mistake most worth catching is a swapped message or action, since both arguments now sit in one-line calls that look alike.

@@ -161,9 +161,7 @@
     }
 
     private void sendBroadcast(String completeBroadcast) {
-        // Marks Drive as reachable, then sends the given action as a local broadcast limited to
-        // this package.
-        PrefHelper.setBooleanPref(this, "accessible_to_google_drive", true);
+        // Sends the given action as a local broadcast limited to this package.
         Intent intent = new Intent(completeBroadcast);
         intent.setPackage(getPackageName());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -205,25 +203,26 @@
     }
 
     public void onBackupComplete() {
-        Toast.makeText(this, R.string.backup_done, Toast.LENGTH_LONG).show();
+        completeJob(R.string.backup_done, "com.quaretec.lunadiary.ACTION_BACKUP_COMPLETE");
+    }
+
+    public void onRestoreComplete() {
+        completeJob(R.string.restore_done, "com.quaretec.lunadiary.ACTION_RESTORE_COMPLETE");
+    }
+
+    /**
+     * Shared ending of a successful backup or restore. The preferences are stored before the
+     * broadcast goes out, so its receivers read the new values.
+     */
+    private void completeJob(int msgId, String completeBroadcast) {
         running = false;
+        Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
         // Stores the finish time as year.month.day hours:minutes in the device locale as the
         // last-update stamp.
         PrefHelper.setStringPref(this, "last_update", new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis()));
         PrefHelper.setBooleanPref(this, "accessible_to_google_drive", true);
-        showCompletion(R.string.backup_done);
-        sendBroadcast("com.quaretec.lunadiary.ACTION_BACKUP_COMPLETE");
-    }
-
-    public void onRestoreComplete() {
-        // Same bookkeeping as onBackupComplete, but with the restore message and the
-        // restore-complete action.
-        running = false;
-        Toast.makeText(this, R.string.restore_done, Toast.LENGTH_LONG).show();
-        PrefHelper.setStringPref(this, "last_update", new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis()));
-        PrefHelper.setBooleanPref(this, "accessible_to_google_drive", true);
-        showCompletion(R.string.restore_done);
-        sendBroadcast("com.quaretec.lunadiary.ACTION_RESTORE_COMPLETE");
+        showCompletion(msgId);
+        sendBroadcast(completeBroadcast);
     }
 
     /* ================= 수행 액션 ================= */
